When a cloud save state cannot be fetched because the server refuses a request, sends no content, or has no save for the slot, nothing in the log explains it. Each case should leave its own message, so a failed load can be diagnosed. The load result must not change.

The cloud sync only speaks up when something throws. The catch block logs "Failed to sync save state from cloud", and its comment says a failed cloud sync is logged, but an HTTP error status arrives as an ordinary response and throws nothing. In downloadTo, both an unsuccessful response and a null body lead to a bare return. In load, the blocks around the downloadTo call close with no alternative branch, so a refused listing or a listing without a matching save falls through just as quietly.

Take a download answered with 404. At present downloadTo returns at its first check and leaves no trace. With the new lines it logs "Failed to download save state: HTTP 404" and then returns. A 204 passes the success check with a null body; today it also vanishes, and afterwards it logs "Save state download returned no body". A listing answered with 401 for id 12 gives "Failed to list cloud saves for id 12: HTTP 401", and a listing with nothing for slot 3 gives "No cloud save matches slot 3 for id 12".

I considered throwing from downloadTo and letting the existing catch do the logging. That would attach a stack trace to a plain status code and put every case under one general message, when the point is to tell them apart. Logging where each condition is known is simpler and leaves control flow alone: downloadTo still returns before it touches the destination. A missing match is a normal state for a slot never uploaded, so it is a warning, while the other three are errors. The messages carry only ids and status codes, nothing from the request headers.

The comment about nothing being written for a failed response or empty body stays true. A test should pin down that each of the four cases logs its own message, that no file appears at the destination, and that load still returns false when the file is missing.

@@ -66,7 +66,14 @@
                         // Nothing is written for a failed response or an empty body. The file then
                         // stays missing and load returns false.
                         downloadTo(downloadResponse, filePath)
+                    } else {
+                        Log.w("SaveStateManager", "No cloud save matches slot $romId for id $stateId")
                     }
+                } else {
+                    Log.e(
+                        "SaveStateManager",
+                        "Failed to list cloud saves for id $stateId: HTTP ${response.code()}"
+                    )
                 }
             } catch (e: Exception) {
                 // A failed cloud sync is logged; the local file is used if present
@@ -96,9 +103,16 @@
     }
 
     private fun downloadTo(response: Response<ResponseBody>, destination: File) {
-        if (!response.isSuccessful) return
+        if (!response.isSuccessful) {
+            Log.e("SaveStateManager", "Failed to download save state: HTTP ${response.code()}")
+            return
+        }
 
-        val body = response.body() ?: return
+        val body = response.body()
+        if (body == null) {
+            Log.e("SaveStateManager", "Save state download returned no body")
+            return
+        }
         try {
             body.byteStream().use { input ->
                 destination.outputStream().use { output ->
